Choosing which URIs to play does avoidable work. Every read of `uris` with nothing to play creates a new empty list, and the fallback tests the requested quality again after it was already found empty. Clearing and refilling the config also creates new lists for levels that hold nothing. This path should stay light for a player. Reads, clears and refills should create no list where there are no URIs, and check each level at most once per read. Results, fallback order and the error log must stay the same. Empty and single-URI lists may become truly read-only.

The `uris` getter picks the list for the current quality and, if that list is empty, calls `getDefaultUris`, which walks low, mid and high and returns the first one with content. When none has content it logs an error and returns `mutableListOf()`, so every such read creates an `ArrayList` that nobody should ever fill. The walk also starts from scratch: it does not know which level the getter has just rejected, so it tests that level a second time.

The write side has the same habit. `clearUris` assigns three separate `mutableListOf()` results, and `addUris` creates another for each key the map lacks. For a key that is present, `map` builds a growable list with its backing array and walks the source through an iterator, even if there is only one pair. `MediaPlayerImpl` calls both functions, and one of its `addUris` calls passes a map with only a HIGH entry holding one pair, so mostly empty levels are an ordinary input here.

Take that single-entry map after a clear. Today the clear creates three empty lists, then `addUris` creates two more for LOW and MID and a one-element `ArrayList` for HIGH. That is six list objects to hold one `Uri`. With the new code the clear creates none, LOW and MID get the shared `emptyList()`, and HIGH gets a one-element `listOf`. One list object remains, and the contents of all three levels are equal to what they are today.

For reads, take quality MID with only `highQuality` filled. The present lines test mid, low, mid again, then high, and return `highQuality`. The new lines test mid, low, high and return the same list. With all three empty, the present lines do the same four tests, log and create a list; the new ones do three tests, log the same message and return the shared empty list. With quality HIGH and only `lowQuality` set, both versions test high and then low, so nothing is gained there, and nothing is lost either.

To get this I let the getter state the full search order for each quality and hand the three lists to one small function that returns the first non-empty one. The order has to be the requested level first and then the others from low to high: LOW gives low, mid, high; MID gives mid, low, high; HIGH gives high, low, mid. That is exactly today's walk with the repeated test left out. `getDefaultUris` is private and only the getter needs it, so the new function can take its place, including the `Timber.e` call.

The other obvious route is to store the resolved list and refresh it on writes. I don't want that. `quality` is assignable and so are the three lists, so each of them would have to trigger a refresh. Worse, a caller may assign a mutable list and fill it later; the getter picks that up today because it looks at the lists on every read, and a stored answer would go stale. The read itself is only a few emptiness tests, so removing the wasted list and the repeated test is the part worth having.

In `addUris` I move the conversion into a private helper that takes the possibly missing list of pairs. Missing or empty gives `emptyList()`, one pair gives `listOf` of its `Uri`, and anything longer still goes through `map`, which already sizes its result from the source and keeps the order. Each non-empty level is still a copy, so a caller who changes its own pair list afterwards does not affect the config. A missing key still empties its level, as the comment on `addUris` says.

One difference can be observed at run time. The shared empty list and the one-element list cannot be modified, whereas today's are `ArrayList` instances behind a `List<Uri>` type. Kotlin callers see only the read-only type, so they would need an explicit cast to notice. I think it unlikely that any code does this, but a quick search for such casts on these properties is still worth doing. List equality does not depend on the implementation, so comparisons hold.

Tests should pin the result of `uris` for each quality against every combination of filled and empty levels, since the search order is now written out by hand and a swapped argument would be easy to miss. They should also cover `addUris` with a missing key, an empty list, one pair and several pairs in order, and check that a pair's own quality tag is still ignored. A last case should confirm that with nothing to play the result is empty and the error is logged once per read.

@@ -1,7 +1,8 @@
 /*
  * Holds player settings plus three per-quality URI lists, which addUris fills and clearUris
  * empties. The uris getter is recomputed on each read from the current quality and lists, so
- * changing either changes what it returns next.
+ * changing either changes what it returns next. Levels that are cleared, or filled with nothing,
+ * share one read-only empty list, so they cost no allocation.
  */
 package com.caltavik.android.mediaplayer
 
@@ -30,29 +31,30 @@
      * lists empty, it logs an error and returns an empty list.
      */
     val uris: List<Uri>
+        // The requested quality comes first, then the other two from low to high.
         get() = when (quality) {
-            VideoConfig.Quality.LOW -> lowQuality
-            VideoConfig.Quality.MID -> midQuality
-            VideoConfig.Quality.HIGH -> highQuality
-        }.ifEmpty { getDefaultUris() }
+            VideoConfig.Quality.LOW -> firstNonEmpty(lowQuality, midQuality, highQuality)
+            VideoConfig.Quality.MID -> firstNonEmpty(midQuality, lowQuality, highQuality)
+            VideoConfig.Quality.HIGH -> firstNonEmpty(highQuality, lowQuality, midQuality)
+        }
 
-    // Falls back to the first non-empty quality, from low to high.
-    private fun getDefaultUris(): List<Uri> {
+    // Tests each list at most once, in the order given.
+    private fun firstNonEmpty(first: List<Uri>, second: List<Uri>, third: List<Uri>): List<Uri> {
         return when {
-            lowQuality.isNotEmpty() -> lowQuality
-            midQuality.isNotEmpty() -> midQuality
-            highQuality.isNotEmpty() -> highQuality
+            first.isNotEmpty() -> first
+            second.isNotEmpty() -> second
+            third.isNotEmpty() -> third
             else -> {
                 Timber.e("None of the URI is available to play")
-                mutableListOf()
+                emptyList()
             }
         }
     }
 
     fun clearUris() {
-        lowQuality = mutableListOf()
-        midQuality = mutableListOf()
-        highQuality = mutableListOf()
+        lowQuality = emptyList()
+        midQuality = emptyList()
+        highQuality = emptyList()
     }
 
     /**
@@ -60,9 +62,18 @@
      * empties that level rather than keeping its old URIs.
      */
     fun addUris(uris: Map<VideoConfig.Quality, List<Pair<VideoConfig.Quality, Uri>>>) {
-        lowQuality = uris[VideoConfig.Quality.LOW]?.map { it.second } ?: mutableListOf()
-        midQuality = uris[VideoConfig.Quality.MID]?.map { it.second } ?: mutableListOf()
-        highQuality = uris[VideoConfig.Quality.HIGH]?.map { it.second } ?: mutableListOf()
+        lowQuality = toUriList(uris[VideoConfig.Quality.LOW])
+        midQuality = toUriList(uris[VideoConfig.Quality.MID])
+        highQuality = toUriList(uris[VideoConfig.Quality.HIGH])
+    }
+
+    // A level often holds no pair or just one, so those cases skip the growable list.
+    private fun toUriList(pairs: List<Pair<VideoConfig.Quality, Uri>>?): List<Uri> {
+        return when {
+            pairs == null || pairs.isEmpty() -> emptyList()
+            pairs.size == 1 -> listOf(pairs[0].second)
+            else -> pairs.map { it.second }
+        }
     }
 
     /**
